The tool row in the text panel only moves its highlight when the user taps a tool. The code using it has no way to ask which tool is highlighted, to highlight one itself, or to clear the highlight. So when the panel is reset, or a different text is picked, the row can keep showing a tool that no longer applies. The panel should be able to read, set and clear the highlighted tool from code. Doing so should not count as a tap, so the tool listener is not triggered again. An invalid position should be rejected clearly, not silently highlight nothing.

Right now the adapter keeps the highlighted row in a private field, `selected`. It starts at RecyclerView.NO_POSITION, and only one path writes to it: the click listener set up in onCreateViewHolder. That listener reads the holder's adapter position and ignores the tap if it is NO_POSITION. Otherwise it remembers the old value, stores the new one, calls notifyItemChanged for both, and then reports the position to the OnItemClickListener. onBindViewHolder compares each row's position with `selected` and paints the background either text_item_selected or transparent.

That gives the owning panel no way in. The panel builds the adapter from the activity and its tool list and sets a click listener. After that it cannot see or change the highlight. If the panel wants to start with a tool preselected, clear the row when the edited text changes, or bring back a highlight it remembers, it has no way to do it. The only option today is faking a tap, and that would also fire the listener, which the panel probably treats as a real user action.

The tap path already does the work I need: change `selected` and rebind the rows whose colour changes. So I am pulling that into one private helper, moveSelection, and sending both taps and code-driven changes through it. The click handler keeps its guard against unbound holders. It calls the helper and then reports to the listener exactly as before. One place owns the highlight bookkeeping, and onBindViewHolder needs no change because it already reads `selected` on every bind.

On top of the helper I am adding three public methods. getSelectedPosition returns `selected`. setSelectedPosition moves the highlight. clearSelection sets it back to NO_POSITION. None of them calls the listener. I considered routing setSelectedPosition through the listener so the panel only reacts in one place, but that would cause loops: a panel that mirrors its own state into the row would be told about a change it just made. Reporting stays tied to user taps, the same as now.

setSelectedPosition checks its argument. NO_POSITION is accepted and means clear, so a saved "nothing selected" value can be passed back unchanged. Any other value must be at least zero and less than icons.size(). Anything else throws an IndexOutOfBoundsException whose message gives the position and the number of tools. Without this check, an out-of-range value would be stored quietly: no row would match it in onBindViewHolder, and notifyItemChanged would receive a position the adapter does not have. Failing loudly is better than a row that is quietly empty.

The helper also makes the notifications more precise. The tap path calls notifyItemChanged(previous) even when previous is NO_POSITION, which happens on the very first tap, so the adapter is told about position -1. It also notifies the same row twice when the user taps the tool that is already highlighted. moveSelection returns early when the new position equals the current one. It notifies the old row only if it was a real position, and the new row only if it is a real position. The visible result of a tap does not change: the tapped row ends up highlighted and any earlier one goes back to transparent.

A first example, on a row of five tools with nothing highlighted. Today, a tap on position 2 sets `selected` to 2, calls notifyItemChanged(-1) and notifyItemChanged(2), and reports 2. Under the new lines the same tap sets `selected` to 2, notifies only row 2, and reports 2. A second tap on position 2 today notifies row 2 twice and reports 2 again. Under the new lines it notifies nothing, because the highlight has not moved, but it still reports 2, because the listener call stays outside the helper in the click handler.

A second example starts from that state. setSelectedPosition(4) changes `selected` from 2 to 4, rebinds rows 2 and 4, and does not call the listener. getSelectedPosition then returns 4. clearSelection rebinds row 4 only and leaves `selected` at NO_POSITION. setSelectedPosition(5) on the same five-tool row throws, because 5 is not less than 5, and the highlight stays where it was. setSelectedPosition(-3) also throws, because -3 is below zero.

Nothing a caller does today changes. The constructor, setOnItemClickListener and the listener interface keep their signatures. The existing panel code compiles as it is, still starts with no highlight, and still gets one report per tap. The comments have to be brought up to date. The file-level comment says nothing is selected until the first tap, and the field comment says NO_POSITION lasts until the first tap. Both become false once code can set or clear the highlight. The class comment should also mention that the highlight can be driven from code without reporting anything. The comment about rebinding only the old and new rows moves into the helper, reworded to say that only rows whose colour changes are rebound.

One edge case is the icons list changing size behind the adapter's back. The list is handed in at construction and looks fixed for the panel's lifetime, so I am not adding handling for a stored `selected` that later falls out of range. The range check runs only when the position is set.

A test should pin these points down. Set and get round-trip for a valid position. clearSelection and setSelectedPosition(NO_POSITION) both leave getSelectedPosition at NO_POSITION. An out-of-range value throws and leaves the old value alone. A code-driven change never reaches the listener, while a tap still reports its position, including a repeated tap on the same tool. An adapter data observer can confirm that the first tap notifies only the tapped row and that a repeated tap or an unchanged set notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists one tool per drawable id and captions each from its resource entry name. A single selected
  * position is highlighted in text_item_selected. A tap moves the highlight and then reports the
- * position to the listener. Nothing is selected until the first tap.
+ * position to the listener. The owner can also read, set or clear the highlight from code, which
+ * reports nothing. Nothing is selected until the first tap or until the owner sets a position.
  */
 package com.fenvato.birthdaycardmaker.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The text panel's tool row: one icon a tool, captioned with its drawable's name. The tapped tool
- * is highlighted and its position reported.
+ * is highlighted and its position reported. The highlight can also be read, moved or cleared from
+ * code without reporting it.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.Holder> {
 
@@ -34,7 +36,8 @@
     private final List<Integer> icons;
     private OnItemClickListener listener;
     /**
-     * NO_POSITION until the first tap, so no tool starts highlighted.
+     * NO_POSITION until the first tap or a position is set, so no tool starts highlighted, and
+     * NO_POSITION again whenever the highlight is cleared.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -45,6 +48,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tool is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selected;
+    }
+
+    /**
+     * Highlights the tool at the given position without reporting it to the listener, so a caller
+     * can restore or mirror a selection it already knows about. RecyclerView.NO_POSITION clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.icons.size())) {
+            throw new IndexOutOfBoundsException("Tool position " + position + " is outside the "
+                    + this.icons.size() + " tools");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every tool without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,12 +88,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = ToolAdapter.this.selected;
-                ToolAdapter.this.selected = position;
-                // Rebinding the old and the new rows moves the highlight without redrawing the
-                // whole row.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (ToolAdapter.this.listener != null) {
                     ToolAdapter.this.listener.onItemClick(position);
                 }
@@ -89,6 +114,24 @@
         return this.icons.size();
     }
 
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION. Only the rows
+     * whose colour changes are rebound, so the highlight moves without redrawing the whole list.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
